The Bloodbound Carnage sword describes its bleed passive in a hand-typed tooltip line that no longer agrees with what the hit actually does. The hit applies bleeding for 100 ticks, which is five seconds, but the Shift tooltip promises four. The 30% chance, the duration and the amplifier are bare literals inside the hit logic, and the tooltip repeats them by hand. The modifier UUID is likewise an inline literal. I want each of these numbers stated once in the class, and the tooltip built from the same values the hit uses, so they cannot drift apart again.

Right now the melee hit override rolls `Math.random() < 0.3`. On success it builds a `MobEffectInstance` with the literals `100` and `2`, and the trailing comment spells them out as "Duration = 100 ticks (5 seconds), Amplifier = 2". The tooltip override, in its Shift branch, adds a fixed string reading "Successful hits on enemies has §e30% §2chance to Bleed them for §e4 sec." The two statements of the same passive were written separately, and they already disagree. Twenty ticks make a second, so 100 ticks is five seconds, not four. A player reading the tooltip is told something the weapon does not do.

The cause is duplication. The chance appears as `0.3` in the condition, as "30%" in the hit comment and as "30%" in the tooltip. The duration appears as `100` in the constructor call, as "5 seconds" in a comment and as "4 sec." in the tooltip. Nothing ties these together, so whoever tunes the bleed has to remember to touch three spots, and one of them was evidently missed.

My plan is to give the bleed chance, the duration in ticks and the amplifier named `private static final` constants near the top of the class. I will also add a ticks-per-second constant so the conversion is not a magic 20. The hit logic will read the constants. The tooltip will compute its percentage and seconds from them, so the text always describes whatever the hit does. The comment that explained "amplifier 2 means level III" sits inside the hit method today. It moves onto the amplifier constant, where it describes the value it is about.

The modifier UUID string inside the `Map.of` gets the same treatment. The constructor comment already says the constant UUID gives the modifier the same identity on every instance. A named constant makes that intent visible where the value is declared. The string itself stays character for character, since equipment modifiers are matched by that UUID and changing it would break the identity the comment promises.

Two fully qualified names sit in the body, `net.minecraft.world.effect.MobEffectInstance` in the hit and `net.minecraft.world.item.crafting.Ingredient` in the repair-ingredient method of the anonymous `Tier`. These are the only places the file spells out a package inline; every other Minecraft type is imported. I will import both and use the short names. That is part of the same simplification, because the hit line becomes short enough to carry the constants on one line instead of a three-line call with a trailing comment.

I considered moving the bleed chance and duration into `WeaponConfig`, alongside damage, speed and spell power. That would add new config keys, which is a settings change that existing config files and servers would then see. It also goes beyond a refactor. Class constants give the single source of truth without touching any stored format. If they later become configurable, only the constant reads change and the tooltip follows for free.

I also considered pulling the anonymous `Tier` or the attribute map into helper methods. That would mostly move lines around without removing any duplication. The constructor's Javadoc says damage, speed and spell power are read once when the constructor runs, and a helper called from the constructor would keep that true. Still, it does not serve the goal of keeping the passive's numbers consistent, so I leave the constructor's shape alone.

Here is how the tooltip text is built. The percentage is `Math.round(BLEED_CHANCE * 100)`. In floating point, 0.3 times 100 is 30.000000000000004, and rounding gives the long 30, which concatenates as "30", so that part of the line is unchanged. The seconds are `BLEED_DURATION_TICKS / TICKS_PER_SECOND`, integer division, so 100 / 20 gives 5. Today the Shift line ends in "§e4 sec."; afterwards it ends in "§e5 sec.", matching the effect actually applied. The colour codes, the word order and the "§8[Hold Shift for more info]" line stay exactly as they are. The legendary and passive-ability lines ahead of the Shift branch are also untouched.

For the hit itself, behaviour is identical. With a roll of 0.25, the old condition `0.25 < 0.3` succeeds and applies bleeding for 100 ticks at amplifier 2. The new condition `0.25 < BLEED_CHANCE` compares against the same 0.3 and passes the same 100 and 2. A roll of 0.3 fails in both, because the comparison is strict. The null checks on `target` and on the looked-up effect stay where they are. The call to `super.m_7579_` still runs on every hit and its result is returned unchanged.

One edge case comes from integer division. If someone later sets the duration to a value that is not a multiple of twenty, say 90 ticks, the tooltip will show 4 seconds while the effect runs four and a half. That truncation is acceptable for a tooltip and no worse than today's hand-typed number. I will note the unit on the duration constant so the next person tuning it knows twenty ticks make a second. The amplifier is not shown in the tooltip at all, neither now nor afterwards, so it only needs its explanatory comment.

Nothing outside this class should notice anything besides the corrected tooltip number. The registry wires the item as `BloodboundCarnageItem::new` taking the imbued spells, and the constructor's signature does not change. The constants are private, the overridden method names stay as they are, and the modifier keeps the same UUID, name, amount and operation.

A test should pin down that the Shift detail line agrees with the hit. Formatting `BLEED_CHANCE` and `BLEED_DURATION_TICKS` the way the tooltip does should yield "30%" and "5 sec." in the resulting component text. A hit test with a stubbed random source below the chance should find an effect instance whose duration is 100 and amplifier is 2 on the target. Together these keep the description and the behaviour locked to one pair of values.

@@ -24,14 +24,32 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 
 public class BloodboundCarnageItem extends MagicSwordItem {
+
+    // The hit logic and the tooltip both read these, so the description always matches the effect.
+
+    /** Chance, from 0 to 1, that a melee hit applies bleeding. */
+    private static final double BLEED_CHANCE = 0.3;
+
+    /** Bleeding duration in ticks; TICKS_PER_SECOND ticks make one second. */
+    private static final int BLEED_DURATION_TICKS = 100;
+
+    /** Amplifier 2 means effect level III, since Minecraft counts amplifier 0 as level I. */
+    private static final int BLEED_AMPLIFIER = 2;
+
+    private static final int TICKS_PER_SECOND = 20;
+
+    /** Fixed so the blood spell power modifier has the same identity on every instance. */
+    private static final UUID WEAPON_MODIFIER_UUID = UUID.fromString("d44a0f74-9077-4ed7-a5be-4d25669acc3f");
 
     /**
      * Damage, attack speed and the spell power amount are read from WeaponConfig once, when this
@@ -74,7 +92,7 @@
                 public net.minecraft.world.item.crafting.Ingredient m_6282_() {
                     // Resolves the crimson spellweave ingot from the registry on each call and
                     // wraps one stack of it.
-                    return net.minecraft.world.item.crafting.Ingredient.m_43927_(
+                    return Ingredient.m_43927_(
                         new ItemStack(TravelopticsItems.CRIMSON_SPELLWEAVE_INGOT.get())
                     );
                 }
@@ -85,7 +103,7 @@
             Map.of(                                                      // Dynamic attribute modifiers
                 AttributeRegistry.BLOOD_SPELL_POWER.get(), 
                 new AttributeModifier(
-                    UUID.fromString("d44a0f74-9077-4ed7-a5be-4d25669acc3f"), 
+                    WEAPON_MODIFIER_UUID,
                     "Weapon Modifier",
                     WeaponConfig.bloodboundCarnageBloodSpellPower.get(),
                     AttributeModifier.Operation.MULTIPLY_BASE
@@ -97,16 +115,12 @@
 
     @Override
     public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-        // 30% chance to inflict Scratch (Bleeding) on melee hit
-        if (target != null && Math.random() < 0.3) {
+        // BLEED_CHANCE of inflicting Scratch (Bleeding) on melee hit
+        if (target != null && Math.random() < BLEED_CHANCE) {
             MobEffect bleedingEffect = ALObjects.MobEffects.BLEEDING.get(); // Use ALObjects.MobEffects
             // When the effect lookup yields null, the hit goes on without any effect.
             if (bleedingEffect != null) {
-                // Amplifier 2 means effect level III, since Minecraft counts amplifier 0 as level
-                // I.
-                target.m_7292_(new net.minecraft.world.effect.MobEffectInstance(
-                    bleedingEffect, 100, 2 // Duration = 100 ticks (5 seconds), Amplifier = 2
-                ));
+                target.m_7292_(new MobEffectInstance(bleedingEffect, BLEED_DURATION_TICKS, BLEED_AMPLIFIER));
             }
         }
         // Runs on every hit, whether or not the roll succeeded, and its result is returned
@@ -130,7 +144,8 @@
         if (Screen.m_96638_()) { // Check if Shift is pressed
             // The Shift check is made again on each tooltip rebuild, so holding Shift swaps the
             // hint line for this detail line.
-            tooltip.add(Component.m_237113_("§2Successful hits on enemies has §e30% §2chance to Bleed them for §e4 sec."));
+            tooltip.add(Component.m_237113_("§2Successful hits on enemies has §e" + Math.round(BLEED_CHANCE * 100)
+                + "% §2chance to Bleed them for §e" + BLEED_DURATION_TICKS / TICKS_PER_SECOND + " sec."));
         } else {
             tooltip.add(Component.m_237113_("§8[Hold Shift for more info]"));
         }
